The dashed border converts its corner radius through the composition-local value before drawing, but it passes the stroke width to the draw block unconverted. Thick and thin borders therefore follow a different scale from their rounded corners. Also, when that local value changes but the radius is zero, the cached draw block is kept with a stale width. Width and radius should follow the same scale.

The factory reads a value from the composition local `q1_2.f`, casts it to `p2.b_2` and calls `Q` on `this.cornerRadius` to get `cornerRadiusPx`. That converted radius is used both as `keys[3]` and as the radius handed to `DashBorderLambda`. The stroke width takes a different route. `keys[0]` is the raw `this.dashWidth`, and `width`, which is what the draw block receives, is the same raw field. So the two sizes of one border reach the drawing code on different footings. Callers pass a `strokeWidth` and a `cornerRadius` side by side, so the two probably come from the same unit system and were meant to be treated alike.

There is a second, quieter effect in the caching. The five keys decide whether a new `DashBorderLambda` is built. When the composition-local value changes, only `cornerRadiusPx` can notice it, because `Q` is the only place that value enters. If `cornerRadius` is 0, `Q(0)` very likely stays the same whatever the local holds. In that case none of the five keys changes, and the block returned by `M` is reused even though the width it should draw with has moved.

I want the local value fetched once into a variable and `Q` applied to both `cornerRadius` and `dashWidth`. The converted width then replaces the raw one in two places: `keys[0]` and the `width` passed to the lambda. One could instead keep the raw `dashWidth` as a key and add the converted width as a sixth key. That would mean resizing the array and the loop bound, and it adds nothing. The converted width already changes whenever either the raw width or the local value changes, just as `cornerRadiusPx` stands in for `cornerRadius` today. Keeping five keys also leaves the `|=` loop and the cache test exactly as they are. I leave `dashPattern` alone. Whether its intervals need the same treatment still has to be checked against `DashBorderLambda`, and it is a separate question from the width. The header comment and the inline comment both describe only the radius as converted, so both need to mention the width too.

As an example, take `dashWidth` 2 and `cornerRadius` 8. Today the lambda receives width 2 and radius `Q(8)`. Afterwards it receives `Q(2)` and `Q(8)`, so both sizes follow one scale. With `cornerRadius` 0 and a change in the local value, today the keys are 2, `dashed`, the pattern, `Q(0)` and the colour, all unchanged, so the old block survives. Afterwards `keys[0]` becomes the new `Q(2)`, `g` reports a change, and a fresh block is stored with `h0`. Callers will notice that the drawn stroke thickness now scales with the local value, which is the intended difference.

A test should compose the modifier with a nonzero width and a zero radius under two different local values. It should check that the draw block is rebuilt and that it draws with the converted width. It should also check that recomposing with identical inputs still reuses the cached block.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory that turns border settings into a cached draw modifier. On each
- * composition it reads a value from a composition local and uses it to derive cornerRadiusPx from
- * cornerRadius. It then asks the composer whether any of five keys changed. Only then, or when the
+ * composition it reads a value from a composition local and uses it to derive cornerRadiusPx and
+ * dashWidthPx from cornerRadius and dashWidth. It then asks the composer whether any of five keys
+ * changed. Only then, or when the
  * slot still holds the a1.i_2.x marker, does it build and store a new cache-role DashBorderLambda.
  * That block is chained onto the receiver modifier.
  */
@@ -42,10 +43,14 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         k0.p_2 composerImpl = (k0.p_2) currentComposer;
         composerImpl.Y(1816634808);
-        // From here on cornerRadiusPx replaces cornerRadius, both as a key and in the draw block.
-        float cornerRadiusPx = ((p2.b_2) composerImpl.l(q1_2.f)).Q(this.cornerRadius);
+        // From here on cornerRadiusPx and dashWidthPx replace cornerRadius and dashWidth, both as
+        // keys and in the draw block, so width and radius follow the same scale and a change of the
+        // local value invalidates the cache even when the radius is zero.
+        p2.b_2 localValue = (p2.b_2) composerImpl.l(q1_2.f);
+        float cornerRadiusPx = localValue.Q(this.cornerRadius);
+        float dashWidthPx = localValue.Q(this.dashWidth);
         w0.j_2 modifierCompanion = w0.j_2.b;
-        keys[0] = this.dashWidth;
+        keys[0] = dashWidthPx;
         keys[1] = this.dashed;
         Float cornerRadiusValue = cornerRadiusPx;
         long borderColor = this.color;
@@ -54,7 +59,7 @@
         keys[2] = pattern;
         keys[3] = cornerRadiusValue;
         keys[4] = colorValue;
-        float width = this.dashWidth;
+        float width = dashWidthPx;
         boolean dashed = this.dashed;
         boolean keysChanged = false;
         // The |= operator does not short-circuit, so g is called on all five keys on every pass,
